When the registration check at startup fails (network error, server error), the splash screen shows an error and then sits there. The driver has no way forward except killing and relaunching the app. The failure should instead offer a clear choice: try the check again, or leave the app. A temporary connectivity problem should not strand the driver on the launch screen.

When the stored driver info has a validated value other than 0, `navigateNext` hands off to `checkRegisterStatus`. That method calls `driverApi.login` with the session's driver id. On success it routes by the returned validated value. On failure, `onFailure(String code, String msg)` only calls `ErrorDialogUtils.show(LaunchAty.this, code, msg)`, and the comment there says so: an error dialog is shown and no navigation happens. Nothing in the failure path calls `checkRegisterStatus` again or finishes the activity. Once that dialog is gone, the driver is left on a splash screen with no action and no timer. For a check that usually fails because of a momentary network problem, that is a dead end.

The file already has the pieces for a two-choice prompt. `showAgreementDialog` builds a `ConfirmDialog` on `R.layout.warm_layout`, relabels its confirm and cancel views, clears the content view's compound drawables, sets the message text, and wires both buttons. I want the same shape for the failure case. Confirm reads "重试": it dismisses the dialog and calls `checkRegisterStatus()` again, which reads the driver id from the session afresh and reissues `login`. Cancel reads "退出": it dismisses and calls `finish()`, which matches how declining the agreement warning already closes the splash screen. The content view shows the server's `msg`, so the driver still learns what went wrong.

I considered keeping `ErrorDialogUtils.show` and adding retry on top of it. That would stack two dialogs for one failure. I also don't know that utility's dismissal callbacks, and I would rather not guess at them. A single dialog that carries the message and the two choices is clearer. The error code is only passed through to that utility today. In the new prompt I show the message alone, because the code means little to a driver.

Some edge cases matter. A retry that fails again opens a fresh prompt, so the loop ends only when the driver succeeds or quits, which is the intent. The success path is untouched. It still finishes the activity for validated 0, -1 and 1 to 4, still leaves the screen open for other values, and still shows only a toast for a null record. Those outcomes are separate gaps, and this task deliberately leaves them alone. A null `msg` is harmless, since a TextView treats null text as empty. The comment in `onFailure` has to change, because it would otherwise still say that no navigation happens.

Take a failure with code "500" and msg "网络异常". Today the error utility displays it, and afterwards the launch screen stays up with nothing to tap. With the change, a dialog shows "网络异常" with "重试" and "退出". Tapping "重试" issues `login` once more with the same driver id. If that returns a record with validated "0", `navigateTo(HomeAty.class)` runs as usual. Tapping "退出" finishes the activity. A test should check that a failed `login` produces the prompt, that confirm triggers exactly one new `login` call, and that cancel finishes the activity without navigating anywhere.

@@ -120,10 +120,36 @@
 
               @Override
               public void onFailure(String code, String msg) {
-                // On failure an error dialog is shown and no navigation happens.
-                ErrorDialogUtils.show(LaunchAty.this, code, msg);
+                // On failure the driver can retry the check or leave, instead of being stuck on
+                // the splash screen.
+                showRetryDialog(msg);
               }
             });
+  }
+
+  /**
+   * Shown when the registration check fails. Confirm runs the check again, cancel closes the
+   * splash screen.
+   */
+  private void showRetryDialog(String msg) {
+    ConfirmDialog dialog = new ConfirmDialog(this, R.layout.warm_layout);
+    dialog.show(this);
+    dialog.getConfirmView().setText("重试");
+    dialog.getCancelView().setText("退出");
+    dialog.getContentView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    dialog.getContentView().setText(msg);
+    dialog.getCancelView()
+            .setOnClickListener(
+                    view -> {
+                      dialog.dismiss();
+                      finish();
+                    });
+    dialog.getConfirmView()
+            .setOnClickListener(
+                    view -> {
+                      dialog.dismiss();
+                      checkRegisterStatus();
+                    });
   }
 
   /**
